When a token search balance row comes from somewhere other than this binding's own inflate, for example a reused or variant layout, the binding only reports a broken row by throwing, and it names just the first required child that is missing. Anyone fixing such a layout has to fix one ID, run again, hit the next one, and so on. I would like a way to ask which required children a row lacks, all of them at once and without an exception. That would make layout mismatches quick to diagnose and let callers decide what to do before binding.

Today bind is the only way to check a row. It looks up seven children in a fixed order: iv_chain_icon, iv_coin_icon, iv_status, then tv_coin_address, tv_coin_amount, tv_coin_name and tv_coin_value. The local id is updated before every lookup. At the first null it breaks out of the missingId block, resolves that id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The remaining children are never looked at, so the caller learns about one gap per failure.

That suits the normal path. inflate always uses R.layout.item_token_search_balance, so in practice every child is there. The header comment, though, says bind also accepts a row that was inflated elsewhere, and that is where the single-name report is awkward. Suppose a row lacks both iv_status and tv_coin_name. bind succeeds on the first two lookups, fails on the third, and throws with the name of iv_status, which is probably "ai.ave.platform:id/iv_status" given the package. tv_coin_name is never reported. Only after iv_status is added to the layout does a second failure name tv_coin_name.

What I want is an extra way to inspect a row, not a change to bind. bind's contract, with the NullPointerException, the message text and first-missing-wins, stays exactly as it is, because callers may catch that exception or rely on that message. I am adding a public static method, findMissingViewNames, that takes the same rootView, checks all seven IDs and returns a List<String> of resource names for the ones that are absent. The names are resolved the same way bind resolves its one name, so an entry in the list matches what bind would print for that child. For the row above, the new method returns the two entries for iv_status and tv_coin_name in that order, and bind still throws naming iv_status alone.

One option would be to have bind gather every missing ID before it throws and join them into the message. That changes the exception text for every caller and makes bind do extra lookups on the failure path, and the task asks for neither. A try-style bind that returns null would also hide which children are missing, and that is the whole point here. A separate query method is the smallest addition that answers the question without touching existing behaviour.

For the lookup list I add a private static final int array, REQUIRED_VIEW_IDS, holding the seven R.id values in the same order bind uses. The method walks that array, calls ViewBindings.findChildViewById for each id, assigns the result to a plain View, and records the name when it is null. Keeping the order the same as bind has a useful effect: the first entry of a non-empty list is exactly the ID that bind would name in its exception. R.id fields may not be compile-time constants if the module is a library, but a static array initializer only needs them at class load, so that is fine either way.

The array duplicates the ID sequence that is spelled out in bind's body. I considered rewriting bind to loop over the array, but bind needs the typed locals chainIcon through coinValue for the constructor, so a loop would not simplify it and would change an easy-to-read structure. Instead, bind's comment about lookup order gains a sentence saying that REQUIRED_VIEW_IDS lists the same IDs in the same order and that the two must be kept in step. The file header gains a sentence pointing readers at the new method for rows inflated elsewhere.

The limits of the method need to be stated plainly in its javadoc. It checks presence only. A child that exists under the right ID but has the wrong type, such as a TextView where bind expects an ImageView, is not reported, and bind would still fail on it with a ClassCastException from the generic findChildViewById assignment. Likewise a root that is not a LinearLayout passes the presence check but fails the cast in bind. So an empty list means all seven IDs were found. It does not guarantee that bind returns. I would rather say this than add type checks that would need to mirror each field's declared type.

The new code needs java.util.ArrayList and java.util.List, so two imports are added after the androidx ones in their own group. Nothing else in the class changes. The constructor, the public fields, getRoot and both inflate overloads are unchanged, so existing callers compile and behave as before.

Edge cases for the method itself. A root with none of the children gives a list of all seven names in lookup order. A complete row gives an empty list, not null, and the method is annotated @NonNull. The list is a fresh ArrayList on each call, so a caller may modify it freely. findChildViewById searches beneath rootView, so the method applies the same notion of "present" that bind uses, and the two cannot disagree about whether an ID exists.

A test should pin down four things. First, on a row inflated through inflate, findMissingViewNames returns an empty list. Second, on a row with iv_status and tv_coin_name removed, it returns exactly those two names in that order, and bind on the same row throws a NullPointerException naming only iv_status. Third, on a bare LinearLayout with no children, it returns seven names whose order matches the constants in bind. Fourth, the first element of the list always equals the name in bind's exception message, which guards against the array and bind drifting apart.

@@ -2,7 +2,8 @@
  * Binds the token search balance row: three image views and four text views found under a
  * LinearLayout root. inflate builds the row from R.layout.item_token_search_balance and hands it
  * to bind, and bind also accepts a row that was inflated elsewhere. Either all seven children are
- * found and stored in final fields, or bind throws and names the first one missing.
+ * found and stored in final fields, or bind throws and names the first one missing. For a row
+ * inflated elsewhere, findMissingViewNames lists every absent child at once without throwing.
  */
 package ai.ave.platform.databinding;
 
@@ -20,10 +21,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data binding class for layout <code>layout/item_token_search_balance</code>.
  */
 public final class ItemTokenSearchBalanceBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_chain_icon,
+      R.id.iv_coin_icon,
+      R.id.iv_status,
+      R.id.tv_coin_address,
+      R.id.tv_coin_amount,
+      R.id.tv_coin_name,
+      R.id.tv_coin_value
+  };
+
   /**
    * The root view of this layout.
    */
@@ -123,7 +140,8 @@
     missingId: {
       // Lookups run in a fixed order: iv_chain_icon, iv_coin_icon, iv_status, then the four text
       // views. If only tv_coin_value is missing, the first six lookups succeed and the error names
-      // tv_coin_value.
+      // tv_coin_value. REQUIRED_VIEW_IDS lists the same IDs in the same order for
+      // findMissingViewNames, so the two must be kept in step.
       id = R.id.iv_chain_icon;
       ImageView chainIcon = ViewBindings.findChildViewById(rootView, id);
       if (chainIcon == null) {
@@ -173,4 +191,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all seven are present. The first entry, if any, is the
+   * ID that bind would name in its exception. Only presence is checked: a child of the wrong view
+   * type, or a root that is not a LinearLayout, still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
